The traversal links this delegate sets up do not handle two target ids properly. If the before or after id maps to the semantics root, the link points at a virtual node inside the host view under the root's id. The parent logic in the same method treats the root as the host view itself, so the two disagree. If the id is the node's own semantics id, the node is linked to itself and accessibility traversal can loop. Root targets should link to the host view, and self-links should not be set up at all.

Today the delegate lets the base delegate fill the node info, hides the node while the helper is enabled, and walks up from the layout node to the first ancestor whose nodes.has(8) is true. It then picks a parent id. When there is no such ancestor, or the ancestor's semanticsId equals owner.getSemanticsOwner().getRootNode().id, the id becomes -1 and setParent(hostView, -1) makes the host view itself the parent. So within this method, the semantics root is already understood as the host view, not as a virtual child of it.

The traversal links do not follow that rule. For both beforeIds and afterIds, any value other than -1 is used as is. If findView finds no embedded view for it, the id goes straight into setTraversalBefore(hostView, id) or setTraversalAfter(hostView, id). Take a root id of 1 and a node with semanticsId 5 whose beforeIds entry is 1. The parent path would turn 1 into -1, yet the traversal path calls setTraversalBefore(hostView, 1). That points at a virtual descendant with id 1, which the host probably never exposes, because the root stands for the host view. The link then leads nowhere, or to something other than the host.

The second gap is a self-link. If beforeIds.get(5) returns 5, the code calls setTraversalBefore(hostView, 5), or links to the embedded view found for 5, which is this very view. It also records extra data for it. A node traversed before itself gives an accessibility service nothing to act on and can make a naive traversal spin. The -1 check already expresses "no link", and an id equal to the node's own semanticsId should count as no link in exactly the same way.

To fix both, I compute the root id once into a local and use it for the parent comparison, so both paths share one value. Each traversal branch then gets two refinements. The outer condition also requires the target to differ from semanticsId, so self-links are skipped entirely, including the addExtraData call, since no link exists to describe. Inside, when findView returns nothing and the target equals the root id, the link uses the single-argument setTraversalBefore(hostView) or setTraversalAfter(hostView), which targets the host view itself. Other ids keep the virtual-node form.

I considered rewriting the target to -1 and still calling the two-argument overload, since that mirrors the parent code literally. The single-view overload, however, states the intent directly and does not depend on how -1 is read as a virtual descendant id by the platform. I also keep findView ahead of the root check, so an embedded view registered under an id still wins, exactly as today. I leave the extra-data call in place for root targets, because a link is still attached and readers of that key probably expect it whenever a traversal link exists.

Nothing else about the parent changes. The same comparison is made, just against a local, so the parent for the example (ancestor id 1, root id 1) is still -1. The header comment describes the traversal linking, so it needs a clause about root targets and self-links. The inline comment about -1 also needs extending, since -1 is no longer the only value that means no link.

For the example node with semanticsId 5 and root id 1, a beforeIds value of 1 now gives setTraversalBefore(hostView) instead of setTraversalBefore(hostView, 1). A beforeIds value of 5 now gives no traversal-before link and no extra data, instead of a link to itself. A value such as 7 with no embedded view still gives setTraversalBefore(hostView, 7), and the after side behaves symmetrically.

A test should build a helper whose before and after maps hold the root id, the node's own id, -1 and an ordinary id, and check that the node info respects each case. Root targets resolve to the host view. Own-id and -1 produce no link and no extra-data call. Ordinary ids link to the virtual node or to the embedded view exactly as before. It should also confirm that the parent is still -1 when the ancestor is the root.

@@ -2,7 +2,9 @@
  * Accessibility delegate for a view embedded in a Compose host. After the base delegate fills the
  * node info, it hides the node while the host's accessibility helper is enabled. It then sets the
  * node's parent to the nearest semantics ancestor and links traversal order before and after it
- * using the helper's id maps.
+ * using the helper's id maps. A traversal target that is the semantics root links to the host view
+ * itself, matching how the parent is chosen, and a target equal to the node's own id is dropped so
+ * the node is never linked to itself.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
         // With no such ancestor, or when the ancestor is the semantics root, the id becomes -1 and
         // the host view itself is the parent. For example, if the root id is 1 and the ancestor's
         // id is 1, the parent becomes -1.
-        if (parentId == null || parentId.intValue() == owner.getSemanticsOwner().getRootNode().id) {
+        int rootId = owner.getSemanticsOwner().getRootNode().id;
+        if (parentId == null || parentId.intValue() == rootId) {
             parentId = -1;
         }
         // The compat wrapper also keeps the same parent id for later readers.
@@ -61,14 +64,18 @@
         ComposeHostView hostView = this.hostView;
         accessibilityNodeInfoWrapper.setParent(hostView, parent);
         int semanticsId = track.semanticsId;
-        // A value of -1 is treated as no link before this node.
+        // A value of -1 is treated as no link before this node. A target equal to the node's own
+        // id would link the node to itself, so it is treated as no link as well.
         int beforeId = helper.beforeIds.get(semanticsId);
-        if (beforeId != -1) {
+        if (beforeId != -1 && beforeId != semanticsId) {
             // If the target id belongs to an embedded Android view, link to that view directly;
             // otherwise link to the virtual node inside the host view.
             EmbeddedView beforeView = ViewLookup.findView(owner.getAndroidViewsHandler$ui(), beforeId);
             if (beforeView != null) {
                 info.setTraversalBefore(beforeView);
+            } else if (beforeId == rootId) {
+                // The semantics root is the host view itself, as with the parent above.
+                info.setTraversalBefore(hostView);
             } else {
                 info.setTraversalBefore(hostView, beforeId);
             }
@@ -78,10 +85,12 @@
         // The same steps apply to the node traversed after this one, using afterIds and the after
         // key.
         int afterId = helper.afterIds.get(semanticsId);
-        if (afterId != -1) {
+        if (afterId != -1 && afterId != semanticsId) {
             EmbeddedView afterView = ViewLookup.findView(owner.getAndroidViewsHandler$ui(), afterId);
             if (afterView != null) {
                 info.setTraversalAfter(afterView);
+            } else if (afterId == rootId) {
+                info.setTraversalAfter(hostView);
             } else {
                 info.setTraversalAfter(hostView, afterId);
             }
